The conversions for link parameter expressions and for content selections (the selection kind, the element pointer, the paragraph pointer and the iteration row) each pick their result through one long chain of alternatives. Every alternative already returns, so the chaining adds nesting and hides the final "unknown kind" failure in a last branch.

Make these five conversions read as a flat series of independent checks, with the failure as the plain last step. This makes it easier to add a kind or spot a missing one. Results, order of checks and errors for unknown kinds must stay exactly as they are.

The five conversions I want to touch all do the same job: they take a file-format value that is one of several kinds, ask it which kind it is, and build the schema counterpart. They cover the link parameter expression, the conditional selection, the selected element pointer, the pointer inside a paragraph and the iteration row. In each of them the questions are joined with else-if, and a closing else throws errM with the value that matched nothing.

The chaining does no work. Every branch ends in a return, so by the time the second question is evaluated the first one has already answered no. The else only restates what the return guarantees. The cost is small in each place but real. A reader has to check that all branches return before knowing that the code after them is unreachable, and the throw sits one level deeper than it needs to, looking like one more alternative rather than the outcome when all alternatives are exhausted.

The element pointer shows this best, because it has six kinds: paragraph, table row, grid row, iteration, page break and chart. Adding a seventh today means splicing an else-if into the middle of a chain, between one closing brace and the final else. With independent checks, a new kind is a self-contained three-line block placed before the throw, and comparing the list of kinds with the list of blocks becomes a straight read down the left margin.

So I turn each else-if into its own if and put the throw after the last block as the final statement of the method. The factories, the order of the questions and the value handed to errM do not move. I also leave the explanatory comments where they are. The remark that grid and grid-cells selections are separate variants, the one about the other-element value being passed through, and the one saying that each row branch only picks the matching factory are all still true in the flat form.

I considered going further and sharing one dispatch helper between the five conversions, but the code gives little to share. The source types are different classes with different isX questions, and the branches differ in whether they map a payload, copy it or carry none. A helper would need a table of predicates and builders per type, which is more machinery than the checks themselves. A switch does not fit either, since the kinds are exposed as boolean questions here and not as a constant to switch on. Nested conditional expressions would be shorter, but they would bury the throw even further.

Take an element pointer that is a chart. Under the present lines isPar, isTableRow, isGridRow, isIter and isPageBr all answer false, isChart answers true, and the result is RSSelElemPtr.createChart(). Under the new lines the same six questions are asked in the same order and the same factory is called. For a table row, the second question answers true and the value of asTableRow is passed to createTableRow as read, both before and after, and none of the later questions is asked.

Now take an iteration row that answers false to isHeader, isPageHeader, isDetail, isPageFooter and isFooter. Today it reaches the else and throws errM(r); afterwards it runs past five blocks and throws errM(r) with the same r. The same holds for a link parameter expression that is neither an identifier nor a value expression: it still fails with errM(expr). A null argument also behaves as before, because the first question is still the first thing called on it.

There is one trade-off to be aware of. In the chained form, a branch that forgets its return does not compile, because the method can then end without a value. In the flat form such a branch would compile, fall through the remaining checks and end in the throw with a kind that is in fact known. That would be a loud failure and not a silent wrong result, and every block I write keeps its return, but it is the reason to want each kind covered by a test.

Those tests should feed one value of every kind through each conversion and check that the counterpart comes out with its payload, for example that an other-element pointer keeps its value and that a page footer row does not turn into a footer. The conversions are private, so the natural way in is probably through the content modifiers and links, which MapperRSFromFF already passes to this class when it builds an RSContent. An unknown kind is harder to construct and may need a stub, if the types allow one.

Nothing else has to follow. Signatures, visibility and imports are untouched, and errM is still called in the same way, so callers compile and get what they get now. Other dispatches in this class are probably written in the chained form too; I keep to the link parameter and selection group, which belongs together, so that it can be reviewed as a purely structural step.

@@ -773,11 +773,11 @@
 			// An identifier expression goes to MapperRSQueryFromFF; a value expression goes
 			// through an overload of this class.
 			return RSLinkParamExpr.createIdentExpr(MapperRSQueryFromFF.map(expr.asIdentExpr()));
-		} else if (expr.isValueExpr()) {
+		}
+		if (expr.isValueExpr()) {
 			return RSLinkParamExpr.createValueExpr(map(expr.asValueExpr()));
-		} else {
-			throw errM(expr);
-		}
+		}
+		throw errM(expr);
 	}
 
 	/**
@@ -787,19 +787,22 @@
 	private static RSCondSel map(final lorvotec.fileformat.types.document.RSCondSel r) {
 		if (r.isNormal()) {
 			return RSCondSel.createNormal(map(r.asNormal()));
-		} else if (r.isGrid()) {
+		}
+		if (r.isGrid()) {
 			// Grid and grid-cells selections are separate variants, each built by its own factory
 			// from its mapped payload.
 			return RSCondSel.createGrid(map(r.asGrid()));
-		} else if (r.isGridCells()) {
+		}
+		if (r.isGridCells()) {
 			return RSCondSel.createGridCells(map(r.asGridCells()));
-		} else if (r.isTable()) {
+		}
+		if (r.isTable()) {
 			return RSCondSel.createTable(map(r.asTable()));
-		} else if (r.isIter()) {
+		}
+		if (r.isIter()) {
 			return RSCondSel.createIter(map(r.asIter()));
-		} else {
-			throw errM(r);
-		}
+		}
+		throw errM(r);
 	}
 
 	private static RSNormalCondSel map(final lorvotec.fileformat.types.document.RSNormalCondSel r) {
@@ -831,19 +834,23 @@
 	private static RSSelElemPtr map(final lorvotec.fileformat.types.document.RSSelElemPtr r) {
 		if (r.isPar()) {
 			return RSSelElemPtr.createPar(map(r.asPar()));
-		} else if (r.isTableRow()) {
+		}
+		if (r.isTableRow()) {
 			return RSSelElemPtr.createTableRow(r.asTableRow());
-		} else if (r.isGridRow()) {
+		}
+		if (r.isGridRow()) {
 			return RSSelElemPtr.createGridRow(map(r.asGridRow()));
-		} else if (r.isIter()) {
+		}
+		if (r.isIter()) {
 			return RSSelElemPtr.createIter(map(r.asIter()));
-		} else if (r.isPageBr()) {
+		}
+		if (r.isPageBr()) {
 			return RSSelElemPtr.createPageBr();
-		} else if (r.isChart()) {
+		}
+		if (r.isChart()) {
 			return RSSelElemPtr.createChart();
-		} else {
-			throw errM(r);
-		}
+		}
+		throw errM(r);
 	}
 
 	private static RSSelParPtr map(final lorvotec.fileformat.types.document.RSSelParPtr r) {
@@ -851,14 +858,15 @@
 			// The paragraph end carries no data; a text element is mapped to a character position
 			// and another element is passed through.
 			return RSSelParPtr.createParEnd();
-		} else if (r.isTextElem()) {
+		}
+		if (r.isTextElem()) {
 			return RSSelParPtr.createTextElem(map(r.asTextElem()));
-		} else if (r.isOtherElem()) {
+		}
+		if (r.isOtherElem()) {
 			// The other-element value is passed through without conversion.
 			return RSSelParPtr.createOtherElem(r.asOtherElem());
-		} else {
-			throw errM(r);
-		}
+		}
+		throw errM(r);
 	}
 
 	private static RSSelTextPtr map(final lorvotec.fileformat.types.document.RSSelTextPtr r) {
@@ -871,17 +879,20 @@
 		// The five row kinds carry no data, so each branch only picks the matching factory.
 		if (r.isHeader()) {
 			return RSIterRow.createHeader();
-		} else if (r.isPageHeader()) {
+		}
+		if (r.isPageHeader()) {
 			return RSIterRow.createPageHeader();
-		} else if (r.isDetail()) {
+		}
+		if (r.isDetail()) {
 			return RSIterRow.createDetail();
-		} else if (r.isPageFooter()) {
+		}
+		if (r.isPageFooter()) {
 			return RSIterRow.createPageFooter();
-		} else if (r.isFooter()) {
+		}
+		if (r.isFooter()) {
 			return RSIterRow.createFooter();
-		} else {
-			throw errM(r);
-		}
+		}
+		throw errM(r);
 	}
 
 	private static RSGridSelPtr map(final lorvotec.fileformat.types.document.RSGridSelPtr r) {
